Most of the nested beans in the car tab info can be parceled but not filled in or read back by code. BaseInfoBean has no setters, and VehicleInfoBean can only change carName. The inspection date and address, the default loan title, the order and registration person names, and each action's title and link have no getters at all. So a bean built with its no-arg constructor stays empty, and after unparceling these values cannot be reached. Every field of every nested bean should be readable and settable, with the Parcel layout left exactly as it is.

The outer bean is a tree of Parcelable beans. Its own fields all have a getter and a setter, and so does the company registration bean. The smaller nested beans were written only as far as one direction needed. BaseInfoBean has one-line getters for its six strings and showCutdown, and its class comment says plainly that it has no setters. As a result, an instance made with the public no-arg constructor can only ever hold null strings and false. DeliverInfoBean, ActualLoanInfoBean, LoanPersonInfoBean and RegistrationCityBean have the same shape: getters only. VehicleInfoBean has getters plus one setter, setCarName. Its comment says it is the only setter and that carType and vin cannot be changed.

The other beans are worse off, because they have no accessors at all. InspectionInfoBean keeps date and address, DefaultLoanInfoBean keeps title, and OrderPersonBean and RegistrationPersonBean each keep a name. ActionsBean keeps title and link. All of these are private fields that only the Parcel constructor and writeToParcel touch. A bean can carry them through a Parcel round trip, but nothing outside the class can see them on either side. For actions this is the most visible gap. The outer bean hands out the action list, yet every element in it is opaque.

The need comes from the file itself. The outer no-arg constructor's comment says callers fill the bean through the setters before it is written to a Parcel. That works for the top level, but each nested bean it accepts can only be passed in empty. Code that wants to build a tree locally, for example to restore a screen or to write a Parcel round-trip test, cannot set a single nested value. Code that receives a tree back cannot read an inspection date or an action link. The loan and order views probably read only what the current getters give them. I still want the beans to be complete, so that the data they carry is not stranded.

I want a conventional bean accessor pair for every private field in these nested classes: getX and setX for objects and strings, and isX and setX for the two booleans. The getters that exist keep their names, return types and behaviour. The program relies on several of them: getActualLoanInfo, getBaseInfo, getLoanPersonInfo, getVehicleInfo, getCarName, getVin and getRegistrationCity. Those calls must keep compiling and returning the same values, and they will, because only the layout of those methods changes.

I considered adding all-argument constructors to each nested bean instead of setters. The file's own model argues against that. The outer bean and the company bean both use a no-arg constructor plus setters, and the outer constructor comment already promises setters as the way to fill a bean. All-argument constructors for beans with six strings and a boolean would also be easy to call with arguments in the wrong order. That is the very mistake the Parcel comments warn about for reads and writes. Setters keep each value tied to its name.

On layout: the small beans use one-line getters, while the outer bean and the company bean use three-line methods separated by blank lines. Each nested bean now gets a full set of pairs, so I lay out the accessor sections of the beans I touch in the longer form, with each getter followed by its setter. That keeps every accessor pair together and matches how the fuller beans in this file look. Where a bean had no accessors before, I put the new ones right after its Parcel constructor. That is where the other beans keep their getters.

The Parcel format must not move at all. writeToParcel in each bean and the matching protected constructors stay untouched. The setters only assign the field, so what a bean writes depends only on its field values, exactly as now. The new accessors add no fields, and the outer bean's read and write order is not in any of the regions I change. A tree parceled before this change unparcels the same way after it, and the reverse also holds.

Take a BaseInfoBean made with the no-arg constructor. Today its writeToParcel writes six null strings and then the byte 0, and there is no way to get anything else into it. Now a caller can call setOrderNo with "A1" and setShowCutdown with true. The bean then writes "A1", five null strings and the byte 1. Reading that back through the Parcel constructor, getOrderNo returns "A1" and isShowCutdown returns true, because the constructor treats any non-zero byte as true.

For actions, take a list of two ActionsBean elements that were parceled and read back through the typed list. Today the rebuilt list holds two beans, and their titles and links are private with no accessor, so a caller can count them but not use them. Now getTitle and getLink on each element return the strings each one read, title first and link second. A null title that was written comes back as null from getTitle, because readString returns null for a null string.

Some edge cases. The setters accept null everywhere, and that is already legal in the Parcel form. writeString handles null strings, and writeParcelable handles null nested beans, such as a null extractInfo, inspectionInfo or loanPersonInfo. So a caller can clear a nested bean with null and have it read back as null. I say so in the comments on the setters for nested beans, so nobody adds a null check that would change this. The boolean setters need a note that the value travels as one byte, 1 or 0.

DeliverInfoBean holds an ExtractInfoBean. That class is defined elsewhere, and the existing field and readParcelable call already resolve it by its simple name. The new setter uses that same unqualified type, so it resolves exactly as the field does, and I do not have to touch or define that class.

The comments that the new accessors make false have to change. BaseInfoBean's class comment no longer claims it has no setters; it now says the no-arg instance starts empty until the setters fill it. The comment on setCarName in VehicleInfoBean calls it the only setter and says carType and vin have no setter. That becomes false, so I replace it with a note that each of the three strings can now be set and is written in the order carType, carName, vin.

The outer bean's fields probably get filled from a network response, given the repository's fetch method returning this bean. Its getters are not touched. The JSON mapping most likely works on fields, so new setters do not change what it fills in. That is worth a look, but nothing in these beans depends on it.

A test should build each nested bean with the no-arg constructor and set every field through its setter. It should parcel the whole tree, read it back through CREATOR, and check every getter against the value that was set. That includes both booleans set to true, and null nested beans and a null action list coming back as null. A second check should confirm that the existing getters the views call still return the same values after a round trip.

@@ -387,8 +387,8 @@
 
 
     /**
-     * Holds the order's headline data. It has no setters, so an instance made with the no-arg
-     * constructor keeps null strings and showCutdown false.
+     * Holds the order's headline data. An instance made with the no-arg constructor starts with
+     * null strings and showCutdown false until the setters fill it.
      */
     public static class BaseInfoBean implements Parcelable {
         /**
@@ -422,13 +422,64 @@
             showCutdown = in.readByte() != 0;
         }
 
-        public String getOrderNo() { return orderNo; }
-        public String getOrderStatus() { return orderStatus; }
-        public String getOrderType() { return orderType; }
-        public String getTitle() { return title; }
-        public String getOrderImage() { return orderImage; }
-        public String getLoanDetailPageUrl() { return loanDetailPageUrl; }
-        public boolean isShowCutdown() { return showCutdown; }
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        public void setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        public void setOrderStatus(String orderStatus) {
+            this.orderStatus = orderStatus;
+        }
+
+        public String getOrderType() {
+            return orderType;
+        }
+
+        public void setOrderType(String orderType) {
+            this.orderType = orderType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getOrderImage() {
+            return orderImage;
+        }
+
+        public void setOrderImage(String orderImage) {
+            this.orderImage = orderImage;
+        }
+
+        public String getLoanDetailPageUrl() {
+            return loanDetailPageUrl;
+        }
+
+        public void setLoanDetailPageUrl(String loanDetailPageUrl) {
+            this.loanDetailPageUrl = loanDetailPageUrl;
+        }
+
+        public boolean isShowCutdown() {
+            return showCutdown;
+        }
+
+        /**
+         * Written to the Parcel as a single byte, 1 for true and 0 for false.
+         */
+        public void setShowCutdown(boolean showCutdown) {
+            this.showCutdown = showCutdown;
+        }
 
         @Override
         public int describeContents() { return 0; }
@@ -473,10 +524,43 @@
             inspectionInfo = in.readParcelable(InspectionInfoBean.class.getClassLoader());
         }
 
-        public int getExtractType() { return extractType; }
-        public String getNavigationAddress() { return navigationAddress; }
-        public ExtractInfoBean getExtractInfo() { return extractInfo; }
-        public InspectionInfoBean getInspectionInfo() { return inspectionInfo; }
+        public int getExtractType() {
+            return extractType;
+        }
+
+        public void setExtractType(int extractType) {
+            this.extractType = extractType;
+        }
+
+        public String getNavigationAddress() {
+            return navigationAddress;
+        }
+
+        public void setNavigationAddress(String navigationAddress) {
+            this.navigationAddress = navigationAddress;
+        }
+
+        public ExtractInfoBean getExtractInfo() {
+            return extractInfo;
+        }
+
+        /**
+         * May be null; writeParcelable then writes a null marker and the bean reads back as null.
+         */
+        public void setExtractInfo(ExtractInfoBean extractInfo) {
+            this.extractInfo = extractInfo;
+        }
+
+        public InspectionInfoBean getInspectionInfo() {
+            return inspectionInfo;
+        }
+
+        /**
+         * May be null; writeParcelable then writes a null marker and the bean reads back as null.
+         */
+        public void setInspectionInfo(InspectionInfoBean inspectionInfo) {
+            this.inspectionInfo = inspectionInfo;
+        }
 
         @Override
         public int describeContents() { return 0; }
@@ -512,6 +596,22 @@
                 address = in.readString();
             }
 
+            public String getDate() {
+                return date;
+            }
+
+            public void setDate(String date) {
+                this.date = date;
+            }
+
+            public String getAddress() {
+                return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
+            }
+
             @Override
             public int describeContents() { return 0; }
 
@@ -541,6 +641,14 @@
          */
         protected DefaultLoanInfoBean(Parcel in) {
             title = in.readString();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         @Override
@@ -580,11 +688,51 @@
             loanPersonInfo = in.readParcelable(LoanPersonInfoBean.class.getClassLoader());
         }
 
-        public String getTitle() { return title; }
-        public String getContent() { return content; }
-        public String getSubTitle() { return subTitle; }
-        public String getSubTitleColor() { return subTitleColor; }
-        public LoanPersonInfoBean getLoanPersonInfo() { return loanPersonInfo; }
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public String getSubTitleColor() {
+            return subTitleColor;
+        }
+
+        /**
+         * Stored as given; the string is not parsed or checked as a color here.
+         */
+        public void setSubTitleColor(String subTitleColor) {
+            this.subTitleColor = subTitleColor;
+        }
+
+        public LoanPersonInfoBean getLoanPersonInfo() {
+            return loanPersonInfo;
+        }
+
+        /**
+         * May be null; the person then reads back from the Parcel as null.
+         */
+        public void setLoanPersonInfo(LoanPersonInfoBean loanPersonInfo) {
+            this.loanPersonInfo = loanPersonInfo;
+        }
 
         @Override
         public int describeContents() { return 0; }
@@ -624,10 +772,40 @@
                 editable = in.readByte() != 0;
             }
 
-            public String getName() { return name; }
-            public String getTelephone() { return telephone; }
-            public String getCityId() { return cityId; }
-            public boolean isEditable() { return editable; }
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getTelephone() {
+                return telephone;
+            }
+
+            public void setTelephone(String telephone) {
+                this.telephone = telephone;
+            }
+
+            public String getCityId() {
+                return cityId;
+            }
+
+            public void setCityId(String cityId) {
+                this.cityId = cityId;
+            }
+
+            public boolean isEditable() {
+                return editable;
+            }
+
+            /**
+             * Written to the Parcel as a single byte, 1 for true and 0 for false.
+             */
+            public void setEditable(boolean editable) {
+                this.editable = editable;
+            }
 
             @Override
             public int describeContents() { return 0; }
@@ -664,14 +842,33 @@
             vin = in.readString();
         }
 
-        public String getCarType() { return carType; }
-        public String getCarName() { return carName; }
-        /**
-         * The only setter in this class. carName can be changed after the bean is read from a
-         * Parcel; carType and vin have no setter here.
-         */
-        public void setCarName(String carName) { this.carName = carName; }
-        public String getVin() { return vin; }
+        public String getCarType() {
+            return carType;
+        }
+
+        public void setCarType(String carType) {
+            this.carType = carType;
+        }
+
+        public String getCarName() {
+            return carName;
+        }
+
+        /**
+         * Each of the three strings can be changed after the bean is read from a Parcel; they are
+         * written back in the order carType, carName, vin.
+         */
+        public void setCarName(String carName) {
+            this.carName = carName;
+        }
+
+        public String getVin() {
+            return vin;
+        }
+
+        public void setVin(String vin) {
+            this.vin = vin;
+        }
 
         @Override
         public int describeContents() { return 0; }
@@ -703,6 +900,14 @@
             name = in.readString();
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         @Override
         public int describeContents() { return 0; }
 
@@ -729,6 +934,14 @@
 
         protected RegistrationPersonBean(Parcel in) {
             name = in.readString();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         @Override
@@ -760,8 +973,21 @@
             cityName = in.readString();
         }
 
-        public String getCityId() { return cityId; }
-        public String getCityName() { return cityName; }
+        public String getCityId() {
+            return cityId;
+        }
+
+        public void setCityId(String cityId) {
+            this.cityId = cityId;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public void setCityName(String cityName) {
+            this.cityName = cityName;
+        }
 
         @Override
         public int describeContents() { return 0; }
@@ -797,6 +1023,22 @@
             link = in.readString();
         }
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
         @Override
         public int describeContents() { return 0; }
 
